The rule for a valid phone number (non-empty, starts with "1", exactly 11 characters) and its two toasts are copied by hand into seven places in the user request model. These are login, both phone fields of register, editPassword, getVerificationCode, deleteUser and checkAccount. Any future change to the rule or its messages has to be made in every copy, and a copy that drifts would accept numbers the others reject.

The rule should be written once and shared by all of these requests. Every request must still reject and accept exactly the same inputs, in the same order, with the same messages.

The same nine-line block appears in seven places in this model. Each copy tests the phone with TextUtils.isEmpty, shows "请输入手机号" and returns. Otherwise, inside an else branch, it tests that the value starts with "1" and has length exactly 11, and if not it shows "请输入正确的手机号" and returns.

The copies are:
- login, on phone
- register, on phone
- register again, on rephone
- editPassword, on phone
- getVerificationCode, on phone
- deleteUser, on account
- checkAccount, on account

Only the variable name changes between them. The comments already treat this as one rule. The doc on login calls it "the phone rule used across this class", and getVerificationCode and checkAccount say they use "the same phone rule as login". The code, though, repeats it rather than sharing it.

The cause is plain copy and paste. Each request method grew its own validation inline. There was no small shared helper to call, so the block was duplicated each time a phone-taking request was added. The cost is maintenance. Tightening the rule later, say to reject non-digit characters, or rewording a toast, means finding and editing seven blocks. Missing one would leave a single request accepting input the others refuse. Register is the worst spot: it holds two copies a few lines apart, which makes the method long and harder to follow than its real logic needs.

My plan is one private static method that takes the phone string and returns a boolean. It runs the empty check first and shows "请输入手机号" on failure. It then runs the prefix and length check and shows "请输入正确的手机号" on failure. It returns true only when both pass.

Each call site becomes "if the helper returns false, return". That keeps the existing early-return style of these methods. It also keeps the guarantee stated in the file's header comment: a failed check shows a toast and returns without ever calling onHandlerStart or any other listener method.

I considered a helper that returns an error message, or null when valid, so the caller shows the toast. That would keep the helper free of side effects. But every caller would need the same extra lines to show the message, which brings back part of the duplication. No caller wants the message for anything except a toast. A boolean helper that shows the toast itself matches how the rest of this class handles validation.

I also considered folding the password checks into the same helper family. The password checks are not uniform, though. Login only tests for empty. Register and bindPhone add a length check. editPassword checks equality before length while register checks length before equality. Merging them would force me to preserve several orderings at once. That is a separate and riskier change, so I keep this one to the phone rule, which is identical everywhere.

Order of checks matters, because the first failure decides which toast appears. In register the sequence today is: phone format, then pwd non-empty, then rephone format, then repwd and the rest. I keep the pwd emptiness check between the two helper calls so that sequence is unchanged. For example, an empty pwd combined with a bad rephone still reports "请输入密码", not the phone toast.

In deleteUser the token check comes before the account check. I leave the token check in place and replace only the account block, so an empty token still shows "token为空！" first.

Null input needs a look. TextUtils.isEmpty returns true for null, so today a null phone shows "请输入手机号" and returns before startsWith could throw. The helper performs the same isEmpty test first, so null behaves identically and never reaches phone.startsWith.

Some phone checks stay out of scope. activePhone and bindPhone deliberately check only emptiness, with a different message, "手机号不能为空！". Their doc comments state that there is no format check. I leave both methods alone. Routing them through the helper would change which inputs they accept and which text they show. That would be a behaviour change, not a refactor.

Two example inputs show the behaviour is unchanged. For "13800000000": today login's isEmpty is false, startsWith("1") is true and the length is 11, so control falls through to the pwd check. Under the new lines the helper returns true and login falls through to the same pwd check. For "1380000000", which has 10 characters: today the inner condition is true because length != 11, so "请输入正确的手机号" is shown and login returns. Under the new lines the helper shows that same toast and returns false, and login returns. Neither path calls onHandlerStart. The same holds for register with rephone "1380000000" after a valid phone and a non-empty pwd.

No public signature changes. The helper is private, so callers that log in with a phone and password, register with matching phone and password pairs, request codes, check accounts, reset passwords or delete the user keep compiling and get the same results. No request body, parameter name or endpoint changes, because the JSON maps and apiService calls are untouched.

The existing comments stay true. Login's doc still correctly describes the rule and its examples. "Uses the same phone rule as login" is now literally true, since the code is shared. I give the helper its own doc comment that states the rule, lists which requests use it, and notes that a false result means the caller returns without touching the listener. A reader then has one authoritative place to look.

A test should pin the boundaries for each entry point that uses the helper:
- An empty or null phone gives the "请输入手机号" toast and no listener callback.
- A phone not starting with "1", such as "23800000000", gives the format toast.
- Lengths of 10 and 12 are rejected.
- An 11-character phone starting with "1" proceeds to onHandlerStart.

For register, the test should also cover the interleaving: an empty pwd with a malformed rephone reports the password toast. For deleteUser, an empty token with a malformed account reports the token toast.

@@ -103,20 +103,32 @@
     }
 
     /**
+     * Applies the phone rule shared by login, register, editPassword, getVerificationCode,
+     * deleteUser and checkAccount: non-empty, starts with "1", and exactly 11 characters. On a
+     * failure it shows the matching toast and returns false, and the caller then returns without
+     * touching its listener. A null phone counts as empty, so startsWith is never reached for it.
+     */
+    private static boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the phone before the password, so an empty or badly formed phone shows only the
      * phone toast. The phone rule used across this class is: non-empty, starts with "1", and
      * exactly 11 characters. For example, "13800000000" passes, while "23800000000" and the
      * 10-character "1380000000" are both rejected.
      */
     public static void login(@NonNull LifecycleOwner owner, String phone, String pwd, BaseCallBackListener<UserInfoEntity> baseCallBackListener) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        } else {
-            if (!phone.startsWith("1") || phone.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
+        if (!checkPhone(phone)) {
+            return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码");
@@ -155,14 +167,8 @@
      * mismatch.
      */
     public static void register(@NonNull LifecycleOwner owner, String phone, String pwd, String rephone, String repwd, BaseCallBackListener<UserInfoEntity> baseCallBackListener) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        } else {
-            if (!phone.startsWith("1") || phone.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
+        if (!checkPhone(phone)) {
+            return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
@@ -170,14 +176,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(rephone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        } else {
-            if (!rephone.startsWith("1") || rephone.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
+        if (!checkPhone(rephone)) {
+            return;
         }
 
         if (TextUtils.isEmpty(repwd)) {
@@ -236,14 +236,8 @@
      * before newpwd, so an empty code is reported first even if newpwd is also empty.
      */
     public static void editPassword(@NonNull LifecycleOwner owner, String phone, String repwd, String newpwd, String vcode, BaseCallBackListener<UserInfoEntity> baseCallBackListener) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        } else {
-            if (!phone.startsWith("1") || phone.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
+        if (!checkPhone(phone)) {
+            return;
         }
         if (TextUtils.isEmpty(repwd)) {
             ToastUtils.showShort("请输入密码");
@@ -295,14 +289,8 @@
      * nothing is stored.
      */
     public static void getVerificationCode(@NonNull LifecycleOwner owner, String phone, BaseCallBackListener<String> baseCallBackListener) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        } else {
-            if (!phone.startsWith("1") || phone.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
+        if (!checkPhone(phone)) {
+            return;
         }
         baseCallBackListener.onHandlerStart();
         Map<String, String> paramsMap1 = new HashMap<>();
@@ -605,14 +593,8 @@
             ToastUtils.showShort("token为空！");
             return;
         }
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        } else {
-            if (!account.startsWith("1") || account.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
+        if (!checkPhone(account)) {
+            return;
         }
 
         if (TextUtils.isEmpty(password)) {
@@ -665,14 +647,8 @@
      * is stored.
      */
     public static void checkAccount(@NonNull LifecycleOwner owner, String account, BaseCallBackListener<Boolean> baseCallBackListener) {
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        } else {
-            if (!account.startsWith("1") || account.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
+        if (!checkPhone(account)) {
+            return;
         }
         baseCallBackListener.onHandlerStart();
         Map<String, String> paramsMap1 = new HashMap<>();
